The record store can only hand back every stored record at once. Screens that show just the favourite entries, or just the entries under one parent folder, have to pull the whole list and sort it out themselves, which means the same filtering is repeated wherever it is needed. The store should offer these narrower views directly: the favourite records, the records of a given parent folder, and the favourite records within one folder. The existing full listing must keep returning exactly what it returns today.

Today `loadAllRecords` opens the database and runs one raw query. It walks the cursor, reads the id, add time, favourite flag, parent folder, file name and file path of each row into locals, copies them onto a fresh `RecordEntry` and adds every entry to the list. Nothing is ever left out, so the only way for a caller to get a subset is to take the full list and throw entries away.

A caller cannot do that filtering cheaply either. The file only ever uses setters on `RecordEntry`. The favourite flag and parent folder are at hand as plain ints only inside the read loop, as `isFav` and `folderParent`. So the loop is the natural place to decide whether a row belongs in the result. The values are already read there, and no second pass over the entries is needed.

One option is a new SQL statement with a WHERE clause for each view. But every table and column name in this class goes through `StringDecoder.decode`, and the existing query text is encoded the same way. Writing new SQL would mean inventing column names and table text that are not in the file, and hoping they match the schema in `RecordDbHelper`. That is fragile. Filtering in Java on the columns the loop already reads keeps the existing query exactly as it is, and the change stays inside what this class already knows. The table stays small, since it only holds per-file bookkeeping, so reading all rows is no real cost.

So I turn the body of `loadAllRecords` into a private `loadRecords(boolean favoritesOnly, boolean filterFolder, int folder)`. Right after `folderParent` is read, a row is skipped with `continue` when `favoritesOnly` is set and `isFav == 0`, or when `filterFolder` is set and `folderParent != folder`. I use a separate boolean for the folder filter rather than a sentinel folder value, because any int could be a real parent id and I don't want to reserve one. `loadAllRecords` becomes a one-line delegate with both flags false. That takes both branches of the skip test out of play, so its result is the same list in the same cursor order as before. The public additions are `loadFavoriteRecords`, `loadRecordsInFolder(int)` and `loadFavoriteRecordsInFolder(int)`.

On edge cases, I treat any nonzero `isFav` as a favourite, matching the usual int-as-boolean convention for this column. Only 0 is excluded. The folder match is exact equality on the stored int, with no walking of nested folders, because the store has no notion of a folder tree beyond that one column. An empty result is simply an empty list, as with an empty table today. The skip happens after a `RecordEntry` has been created for the row. That entry is discarded, which is harmless, and it leaves the existing line order of the loop untouched. The database open and close around the query stay as they are, so each new method opens and closes the database once, just like the full listing.

As examples, take three stored rows: id 1 with isFav 1 and folderParent 5, id 2 with isFav 0 and folderParent 5, and id 3 with isFav 1 and folderParent 7. Today the only call, `loadAllRecords`, yields entries 1, 2 and 3, and after the change it still does. `loadFavoriteRecords` yields 1 and 3. `loadRecordsInFolder(5)` yields 1 and 2. `loadFavoriteRecordsInFolder(5)` yields only 1, and `loadRecordsInFolder(9)` yields an empty list.

Nothing else in the class has to change. Insert, update, delete and the existence check do not touch the read loop, and the stored format and query text are left alone. No caller loses anything, since `loadAllRecords` keeps its signature and its behaviour.

A test should insert a few rows with a mix of favourite flags and parent folders, including a favourite value other than 1 such as 2. It should assert that `loadAllRecords` still returns every row and that each filtered method returns exactly the expected ids. It should also check that a folder with no rows gives an empty list rather than the full one.

@@ -53,6 +53,26 @@
 
     public List<RecordEntry> loadAllRecords()
     {
+        return loadRecords(false, false, 0);
+    }
+
+    public List<RecordEntry> loadFavoriteRecords()
+    {
+        return loadRecords(true, false, 0);
+    }
+
+    public List<RecordEntry> loadRecordsInFolder(int folder)
+    {
+        return loadRecords(false, true, folder);
+    }
+
+    public List<RecordEntry> loadFavoriteRecordsInFolder(int folder)
+    {
+        return loadRecords(true, true, folder);
+    }
+
+    private List<RecordEntry> loadRecords(boolean favoritesOnly, boolean filterFolder, int folder)
+    {
         List<RecordEntry> recordEntries = new ArrayList<RecordEntry>();
 
         openDatabase();
@@ -71,6 +91,10 @@
             addTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
             isFav = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
             folderParent = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+            if ((favoritesOnly && isFav == 0) || (filterFolder && folderParent != folder))
+            {
+                continue;
+            }
             fileName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
 
